The PDF encryption password dialog closes with a positive result even when the password section is shown and the two fields are empty or differ, so a mistyped or missing password is only caught later, if at all. While the password fields are on screen, the positive button should keep the dialog open until a non-empty password is typed identically twice. The field at fault should get the focus and show an error text. Callers supply that text through new optional arguments, PasswordEmptyMessageID / PasswordEmptyMessage and PasswordMismatchMessageID / PasswordMismatchMessage. Without them, the field only gets the focus.

Today the positive button is built in two nearly identical anonymous listeners, one for the title given as a resource ID and one for the title given as a string. Each checks the shared `clicked` flag, sets it, and sets `result` to 1. Because they are ordinary builder buttons, the AlertDialog dismisses itself after the handler returns. Nothing looks at the content layout. The inflated layout holds `pwd`, `retypePwd` and the encryption checkbox whose listener shows or hides `pwdLayout`, but those references are locals of `onCreateDialog` and are gone once the builder is configured.

So with the encryption checkbox ticked and the password fields visible, the user can press OK with both fields blank, or with "abc" in the first and "abd" in the second. The dialog closes, `result` is 1, and whoever reads the result has to notice the problem on their own. A confirmation field is pointless if the dialog never compares it.

The root cause is structural. A builder button's click always dismisses the dialog, so a handler passed to `setPositiveButton` cannot veto closing. The usual way out is to wait until the dialog is shown and then replace the positive `Button`'s own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That bypasses the automatic dismissal. The dialog already has an `OnShowListener` that resets `clicked` and `result` on every showing, so that is the natural place to install the replacement. I install it before `listener.onShown(getTag(), dialog)` is called. A caller that already customises the buttons in `onShown` therefore still has the last word, as it does today.

The replacement still has to produce exactly what the builder handler produces when the check passes. To avoid a third copy of the positive logic, I fold the two positive anonymous classes into one final `positiveListener`. The builder uses it for both title forms, and the on-show listener calls it with `DialogInterface.BUTTON_POSITIVE` before calling `dialog.dismiss()`. The comments about the shared `clicked` flag and the ID-over-string rule move onto the merged code unchanged. The negative handlers stay as they are, because this task does not touch them.

To reach the fields at click time, their references have to outlive `onCreateDialog`. I add two private nullable fields, `passwordEdit` and `retypePasswordEdit`, assigned next to the existing `findViewById` calls. They are reset to null at the top of `onCreateDialog`, so a dialog re-created without a content view does not inherit stale views. They are also cleared in `onDestroyView` alongside the public image views, which matches how that method already drops view references.

The question of when to check has a subtlety. The encryption checkbox is not the only switch. `pwdChkBox` hides the whole `encryptLayout` through `VisibilityListener`, and that layout probably contains the encryption checkbox and the password section. If I keyed the check on the encryption checkbox alone, a user could untick the outer checkbox and be blocked by a password section they can no longer see. Instead I check only while `passwordEdit.isShown()` is true. That covers `pwdLayout` being GONE because of the encryption checkbox, and any hidden ancestor as well. When the fields are not shown, the dialog closes exactly as before.

The rules themselves are deliberately small. The first field must not be empty, checked with `TextUtils.isEmpty`. The second must equal the first, compared with `String.equals`. I do not trim, because spaces may be legitimate password characters and rejecting or altering them would be a new policy. The order matters for the message. An empty first field is reported on the first field. Otherwise a mismatch is reported on the retype field, since that is the one the user most likely got wrong. The other field's error is cleared each time so that two contradictory errors never show at once.

The error texts cannot be invented here, because I have no string resources for them. They therefore come from the arguments in the same two shapes the file already uses for title, message and buttons: an ID that wins when nonzero, otherwise a string. They are resolved once in `onCreateDialog` via `activity.getString`. When neither form is given, `setError(null)` clears the field and only `requestFocus` happens. The dialog still refuses to close, and existing callers that pass none of the new keys get the check with focus-only feedback.

Errors should not linger after the user starts fixing things. A `TextWatcher` on both fields clears both errors in `afterTextChanged`. The encryption checkbox already has its one `OnCheckedChangeListener`, `EncryptionToggleListener`, and I do not want to wrap or replace it. A stale error on a field that later becomes hidden is instead cleared the next time the positive button passes the check, because the accepting path always calls the clearing helper.

A failed check deliberately leaves `clicked` false and `result` 0. The user can correct the input and press OK again, and the guard against double clicks still works on the successful press. The new view listener also returns early if `clicked` is already set. That covers the negative button having been pressed first, so the positive path never overwrites a result of 2.

Two examples make the difference concrete. With the password section shown, "abc" in `pwd` and "abd" in `retypePwd`, the present code closes the dialog with `result` 1. Under the new code the dialog stays open, `retypePwd` shows the mismatch text and has the focus, `result` stays 0 and `clicked` stays false. Typing "abc" into the retype field clears the error, and the next OK closes the dialog with `result` 1. With the encryption checkbox unticked, `pwdLayout` is GONE, `isShown()` is false, and OK behaves exactly as now: `result` 1 and the dialog closes, even though the fields might still hold old text.

Dialogs built without a `ContentView` argument are unaffected. The fields stay null, and the on-show listener installs nothing because its condition requires `passwordEdit` to be non-null. The negative button, title, message, cancel-on-touch and API 33 settings are unchanged. The header comment gains a sentence describing the check so the class summary stays true.

A test should pin down four cases with the section shown. An empty first field keeps the dialog open and marks the first field. A mismatch keeps it open and marks the retype field. Matching non-empty input closes it with result 1. A second OK after a successful one is ignored. With the section hidden, any input must close with result 1. A further case should confirm that the ID form of each error text beats the string form, and that omitting both still blocks closing.

@@ -5,7 +5,10 @@
  * VisibilityListener and EncryptionToggleListener. The encryption checkbox is preset from the
  * stored meapPdfEncryptDetailSetting preference. The button handlers and the show listener share
  * the inherited clicked and result fields, and onShow passes the tag and dialog to the listener
- * taken from the arguments. onDestroyView releases the image views kept in the public fields.
+ * taken from the arguments. While the password fields of the content layout are shown, the
+ * positive button closes the dialog only when a non-empty password is typed the same twice;
+ * otherwise the dialog stays open and the field at fault gets the focus and the error text given
+ * in the arguments. onDestroyView releases the image views kept in the public fields.
  */
 package app.dialog;
 
@@ -16,8 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +56,25 @@
     public ImageButton thirdButton;
     @Nullable
     public View separatorView;
+
+    /**
+     * The password fields of the inflated content layout, used to check the entered password when
+     * the positive button is pressed. They are null when no content layout is given and after the
+     * view is destroyed.
+     */
+    @Nullable
+    private EditText passwordEdit;
+    @Nullable
+    private EditText retypePasswordEdit;
+
+    /**
+     * Texts shown on the password fields when the check fails. With null, the field only gets the
+     * focus and shows no error text.
+     */
+    @Nullable
+    private CharSequence emptyErrorText;
+    @Nullable
+    private CharSequence mismatchErrorText;
 
     /**
      * ダイアログクラスを作成します。
@@ -64,6 +90,9 @@
         // 0 means no button has been chosen; the positive handlers set 1 and the negative handlers
         // set 2.
         result = 0;
+        // The password fields are set again below only when a content layout is inflated.
+        passwordEdit = null;
+        retypePasswordEdit = null;
 
         Parcelable parcelable;
         int titleId;
@@ -75,6 +104,10 @@
         int negativeButtonTitleId;
         String negativeButtonTitle;
         int contentView;
+        int emptyMessageId;
+        String emptyMessage;
+        int mismatchMessageId;
+        String mismatchMessage;
 
         // リスナーオブジェクトの取得
         parcelable = getArguments().getParcelable("Listener");
@@ -103,10 +136,32 @@
 
         negativeButtonTitle = getArguments().getString("NegativeButtonTitle", null);
 
+        // パスワード確認エラーの文字列リソース
+        emptyMessageId = getArguments().getInt("PasswordEmptyMessageID", 0);
+
+        emptyMessage = getArguments().getString("PasswordEmptyMessage", null);
+
+        mismatchMessageId = getArguments().getInt("PasswordMismatchMessageID", 0);
+
+        mismatchMessage = getArguments().getString("PasswordMismatchMessage", null);
+
         // コントロールの内容を保持するViewのリソースID
         contentView = getArguments().getInt("ContentView");
 
         FragmentActivity activity = getActivity();
+
+        // The error texts of the password check follow the same rule as the title: the ID form
+        // wins when nonzero, else the string form, and with neither the field only gets the focus.
+        if (emptyMessageId != 0) {
+            emptyErrorText = activity.getString(emptyMessageId);
+        } else {
+            emptyErrorText = emptyMessage;
+        }
+        if (mismatchMessageId != 0) {
+            mismatchErrorText = activity.getString(mismatchMessageId);
+        } else {
+            mismatchErrorText = mismatchMessage;
+        }
 
         // ダイアログの生成
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -128,44 +183,32 @@
         }
 
         // Positiveボタン
+        // One handler serves both forms of the title. With a content layout it is also called from
+        // the button listener installed in onShow, once the password check has passed.
+        final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // ボタンからのOKは、連続クリックしてイベントを呼ばないようする
+                if (clicked) {
+                    // clicked is shared by both buttons, so after the first click of either
+                    // one, every further click is ignored until onShow resets the flag.
+                    return;
+                }
+
+                // ボタンクリックを保持する
+                clicked = true;
+
+                // ダイアログの結果を設定
+                result = 1;
+            }
+        };
         if (positiveButtonTitleId != 0) {
             // The buttons follow the same rule: the ID form is used when nonzero, else the string
             // form, and with neither that button is left out.
-            builder.setPositiveButton(positiveButtonTitleId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // ボタンからのOKは、連続クリックしてイベントを呼ばないようする
-                    if (clicked) {
-                        // clicked is shared by both buttons, so after the first click of either
-                        // one, every further click is ignored until onShow resets the flag.
-                        return;
-                    }
-
-                    // ボタンクリックを保持する
-                    clicked = true;
-
-                    // ダイアログの結果を設定
-                    result = 1;
-                }
-            });
+            builder.setPositiveButton(positiveButtonTitleId, positiveListener);
         } else if (positiveButtonTitle != null) {
-            builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // ボタンからのOKは、連続クリックしてイベントを呼ばないようする
-                    if (clicked) {
-                        return;
-                    }
-
-                    // ボタンクリックを保持する
-                    clicked = true;
-
-                    // ダイアログの結果を設定
-                    result = 1;
-                }
-            });
+            builder.setPositiveButton(positiveButtonTitle, positiveListener);
         }
 
         // NegativeButton
@@ -237,6 +280,28 @@
             retypePwd = layout.findViewById(R.id.meap_pdf_password_edittext_confirm);
 
             encryptCheckBox = layout.findViewById(R.id.meap_pdf_encrypt_configuration_password);
+
+            // Kept for the password check of the positive button.
+            passwordEdit = pwd;
+            retypePasswordEdit = retypePwd;
+            // Editing either field clears the errors left by a failed check on both of them.
+            TextWatcher errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearPasswordErrors();
+                }
+            };
+            pwd.addTextChangedListener(errorClearer);
+            retypePwd.addTextChangedListener(errorClearer);
+
             // Checking encryptCheckBox shows pwdLayout and stores "0"; unchecking it hides
             // pwdLayout, stores "1" and hides the keyboard for both password fields.
             EncryptionToggleListener encryptionToggleListener
@@ -266,6 +331,26 @@
                 // ダイアログの結果を設定する
                 result = 0;
 
+                // With a content layout, the positive button checks the password first and closes
+                // the dialog only when the check passes; a failed check keeps it open and leaves
+                // clicked and result as they are. The listener below may still replace this.
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null && passwordEdit != null) {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (clicked) {
+                                return;
+                            }
+                            if (!isPasswordAccepted()) {
+                                return;
+                            }
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+
                 // リスナーが設定されていれば、イベントを伝える
                 if (listener != null) {
                     listener.onShown(getTag(),dialog);
@@ -300,5 +385,54 @@
         secondButton = null;
         thirdButton = null;
         separatorView = null;
+
+        passwordEdit = null;
+        retypePasswordEdit = null;
+    }
+
+    /**
+     * Checks the entered password for the positive button. The fields are checked only while
+     * they are on screen, so a hidden password section never blocks closing. The first field must
+     * not be empty and the second must equal it; spaces count as characters.
+     *
+     * @return true when the dialog may close
+     */
+    private boolean isPasswordAccepted() {
+        if (passwordEdit == null || retypePasswordEdit == null || !passwordEdit.isShown()) {
+            clearPasswordErrors();
+            return true;
+        }
+
+        String password = passwordEdit.getText().toString();
+        String retypePassword = retypePasswordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
+            retypePasswordEdit.setError(null);
+            passwordEdit.setError(emptyErrorText);
+            passwordEdit.requestFocus();
+            return false;
+        }
+
+        if (!password.equals(retypePassword)) {
+            passwordEdit.setError(null);
+            retypePasswordEdit.setError(mismatchErrorText);
+            retypePasswordEdit.requestFocus();
+            return false;
+        }
+
+        clearPasswordErrors();
+        return true;
+    }
+
+    /**
+     * Removes the errors of a failed password check from both fields.
+     */
+    private void clearPasswordErrors() {
+        if (passwordEdit != null) {
+            passwordEdit.setError(null);
+        }
+        if (retypePasswordEdit != null) {
+            retypePasswordEdit.setError(null);
+        }
     }
 }
